Every subtitle path moves at constant speed: a slide-in arrives at full velocity and stops dead, and a slide-out leaves just as abruptly. That looks mechanical next to normal motion graphics. I would like each path processor to optionally accept a timing curve: linear, ease-in, ease-out or ease-in-out. The whole path, whether line, sine or shake, should follow that curve over the duration. Existing animations must look exactly as they do today, and a copied processor must keep its curve. The start and end points must stay fixed.

The processor maps the elapsed position inside an animation onto a translated canvas. apply first checks whether position is past duration and, if so, jumps to the end point. Otherwise it dispatches on moveType to one of seven path methods. Every one of them is driven directly by position/duration. For a LINE, the fraction of the trip covered is always exactly the fraction of time elapsed, so the velocity is constant from the first frame to the last.

That constant velocity is why the motion feels abrupt. The registry builds slide-ins such as the LINE from (-1.5, 0.5) to (0.5, 0.5) and slide-outs such as the one from (0.5, 0.5) to (1.5, 0.5). With a constant rate, the text reaches the centre at full speed and freezes. Nothing in the class lets a caller soften the start or the end. The only knobs are the two points, the cycle count and the path shape.

I want one setting that reshapes time rather than space. The cleanest place for it is apply, just before the switch. If I turn the raw position into an eased position once there and hand that to whichever path method runs, every path gets the curve with a single change. None of the seven formulas needs rewriting, and translateLine and the others keep their current signatures and meaning. Each still describes the path in terms of the time it is given.

The code itself suggests another route. I could thread an eased fraction into each formula, replacing the (endX - startX) / duration * position pattern that is repeated across the methods. That would touch every method, and it invites the shake amplitude and the sine sweep to drift out of step with the linear axis beside them. It also changes rounding, because the fraction would be computed in a different order. Remapping the position keeps each formula's arithmetic untouched.

Backward compatibility rests on how the linear case is handled. The helper returns position itself, not duration * (position / duration), when the easing is LINEAR. That way the path methods receive bit-for-bit the same argument they receive today. The six-argument constructor stays and delegates to a new seven-argument one with LINEAR. So every construction in the registry, such as new SubtitlePathProcessor(0.5, 0.8, 0.5, 0.8, 0, MoveType.LINE), compiles and animates exactly as before.

For the curves I take the usual quadratic family, because it keeps both endpoints fixed. EASE_IN is t squared, and EASE_OUT is one minus the square of one minus t. EASE_IN_OUT is 2t² below one half and 1 − 2(1 − t)² from one half on. At t = 0.5 both branches give 0.5, so the join is continuous. Every curve maps 0 to 0 and 1 to 1 and stays inside that range in between. So the eased position never leaves the interval from 0 to duration, and no path is evaluated outside the span it was designed for.

A concrete case is the slide-in from x = -1.5 to 0.5, with duration 100, position 25 and a 1000-pixel width. Today x is -1.5 + 2 / 100 * 25 = -1.0, so the canvas moves by -1000 pixels. With EASE_OUT, the fraction 0.25 becomes 1 − 0.75² = 0.4375, and the path is evaluated at 43.75. Then x is -1.5 + 2 * 0.4375 = -0.625, a translation of -625 pixels. The text covers more ground early and decelerates into the centre. With EASE_IN, the same frame gives 0.0625, so x is -1.375. The text starts slowly and speeds up as it enters.

The end check deliberately stays on the raw position. The strict comparison position > duration still decides when the canvas snaps to the end point. At position equal to duration, all curves give t = 1 and the eased position equals duration. So the selected formula runs at exactly the same argument it runs at today. For the shake paths that means cos(cycles * 6.2831852) with an amplitude of distance * 0 on the in variants, landing on endX or endY as before. I extend the comment above that check so it says that easing only reshapes the time handed to the paths.

Applying the curve to the shake and sine paths means their oscillations compress or stretch in time as well. With EASE_OUT, a shake-in path swings quickly at first and its last wobbles are drawn out as the amplitude dies. That reads naturally. The alternative, easing only the linear axis, would desynchronise the oscillation from the drift. I prefer one consistent rule: the whole path is traversed on the eased clock.

Two edge cases need guarding in the helper. If duration is zero or negative, dividing would produce a NaN, infinite or sign-flipped fraction, and reshaping it would hand the paths a different time than the raw position they get today. So for a duration of zero or less the helper returns position unchanged, whatever the easing, and behaviour stays as it is now. If position is negative, squaring a negative fraction would move the text forward in time instead of backward. So for the non-linear curves I clamp the fraction at zero, which holds the text at the start point before the animation begins. LINEAR keeps its existing extrapolation because it never enters that code.

A null easing passed to the new constructor is treated as LINEAR. That way a caller building processors from optional settings cannot crash the switch in the helper. The existing constructor never passes null, so this only matters for new callers.

Three other spots have to follow the new setting. clone currently rebuilds the instance from six fields. Without the easing, a cloned processor would silently fall back to constant speed. So clone passes the easing through, and its comment changes from six fields to seven. The class header says clone copies all six settings. It needs the same correction and a sentence about the optional easing.

The new enum sits next to MoveType as a public nested type, since callers must name its values to use the feature. The field sits beside cycles. The empty statement after MoveType stays where it is. It is harmless and not part of this change.

A test should pin down several things. Easing.LINEAR and the six-argument constructor produce identical translations for every move type at positions 0, 25, 100 and 150. EASE_OUT at position 25 of 100 translates a -1.5 to 0.5 line to x = -0.625. Every curve yields the end point at position equal to duration. Positions beyond the duration still snap to the end regardless of easing. The test should also check that clone preserves the easing, and that a negative position with EASE_IN holds the start point.

@@ -3,8 +3,9 @@
  * startY) toward (endX, endY) over a duration along the path chosen by moveType. apply dispatches
  * to one path method; each computes fractional x and y and then translates by x*width and
  * y*height. Past the duration the canvas goes straight to the end point. cycles sets how many
- * oscillations the shake and sine paths make, and clone copies all six settings into a new
- * instance.
+ * oscillations the shake and sine paths make. An optional easing reshapes the timing, so the
+ * whole path can speed up or slow down toward its ends; LINEAR keeps the constant rate. clone
+ * copies all seven settings into a new instance.
  */
 package com.zalbenor.mediacreator.animation.subtitle;
 
@@ -13,6 +14,13 @@
 
 public class SubtitlePathProcessor implements ISubtitleCanvasTransform {
     public enum MoveType {LINE, SIN_HORIZONTAL, SIN_VERTICAL, SHAKE_HORIZONTAL_IN, SHAKE_VERTICAL_IN, SHAKE_HORIZONTAL_OUT, SHAKE_VERTICAL_OUT}
+
+    /**
+     * Timing curve applied to the elapsed position before the path is evaluated. LINEAR moves at
+     * a constant rate, EASE_IN starts slowly, EASE_OUT arrives slowly and EASE_IN_OUT does both.
+     * Every curve keeps the start at position 0 and the end at the duration.
+     */
+    public enum Easing {LINEAR, EASE_IN, EASE_OUT, EASE_IN_OUT}
 
     ;
     private double startX;
@@ -21,14 +29,24 @@
     private double endY;
     private MoveType moveType;
     private int cycles;
+    private Easing easing;
 
     public SubtitlePathProcessor(double startX, double startY, double endX, double endY, int cycles, MoveType moveType) {
+        this(startX, startY, endX, endY, cycles, moveType, Easing.LINEAR);
+    }
+
+    /**
+     * Same as the six-argument constructor, with a timing curve for the whole path. A null easing
+     * is treated as LINEAR.
+     */
+    public SubtitlePathProcessor(double startX, double startY, double endX, double endY, int cycles, MoveType moveType, Easing easing) {
         this.startX = startX;
         this.startY = startY;
         this.endX = endX;
         this.endY = endY;
         this.moveType = moveType;
         this.cycles = cycles;
+        this.easing = easing == null ? Easing.LINEAR : easing;
     }
 
     /**
@@ -44,31 +62,33 @@
     @Override
     public void apply(Canvas canvas, Paint paint, int width, int height, double position, double duration) {
         // The test is strict, so at exactly the duration the selected path formula still runs.
+        // It looks at the raw position; easing only reshapes the time handed to the path below.
         if (position > duration) {
             canvas.translate((float) endX * width, (float) endY * height);
             return;
         }
+        double eased = easePosition(position, duration);
         switch (moveType) {
             case LINE:
-                translateLine(canvas, width, height, position, duration);
+                translateLine(canvas, width, height, eased, duration);
                 break;
             case SIN_HORIZONTAL:
-                translateSinHorizontal(canvas, width, height, position, duration);
+                translateSinHorizontal(canvas, width, height, eased, duration);
                 break;
             case SIN_VERTICAL:
-                translateSinVertical(canvas, width, height, position, duration);
+                translateSinVertical(canvas, width, height, eased, duration);
                 break;
             case SHAKE_HORIZONTAL_IN:
-                translateShakeHorizontalIn(canvas, width, height, position, duration);
+                translateShakeHorizontalIn(canvas, width, height, eased, duration);
                 break;
             case SHAKE_VERTICAL_IN:
-                translateShakeVerticalIn(canvas, width, height, position, duration);
+                translateShakeVerticalIn(canvas, width, height, eased, duration);
                 break;
             case SHAKE_HORIZONTAL_OUT:
-                translateShakeHorizontalOut(canvas, width, height, position, duration);
+                translateShakeHorizontalOut(canvas, width, height, eased, duration);
                 break;
             case SHAKE_VERTICAL_OUT:
-                translateShakeVerticalOut(canvas, width, height, position, duration);
+                translateShakeVerticalOut(canvas, width, height, eased, duration);
                 break;
             default:
         }
@@ -103,11 +123,43 @@
     }
 
     /**
-     * Builds a fresh instance from the six fields instead of calling super.clone.
+     * Builds a fresh instance from the seven fields instead of calling super.clone.
      */
     @Override
     public SubtitlePathProcessor clone() {
-        return new SubtitlePathProcessor(startX, startY, endX, endY, cycles, moveType);
+        return new SubtitlePathProcessor(startX, startY, endX, endY, cycles, moveType, easing);
+    }
+
+    /**
+     * Maps the elapsed position onto the time the path formulas see. LINEAR hands back the
+     * position untouched; the other curves reshape the fraction position/duration and scale it
+     * back by duration, so 0 and duration stay fixed. With EASE_OUT, duration 100 and position
+     * 25, the fraction 0.25 becomes 0.4375 and the path is evaluated at 43.75. Before the start
+     * the curved easings hold the start point.
+     */
+    protected double easePosition(double position, double duration) {
+        if (easing == Easing.LINEAR || duration <= 0) {
+            return position;
+        }
+        double t = position / duration;
+        if (t < 0) {
+            t = 0;
+        }
+        double eased;
+        switch (easing) {
+            case EASE_IN:
+                eased = t * t;
+                break;
+            case EASE_OUT:
+                eased = 1.0 - (1.0 - t) * (1.0 - t);
+                break;
+            case EASE_IN_OUT:
+                eased = t < 0.5 ? 2.0 * t * t : 1.0 - 2.0 * (1.0 - t) * (1.0 - t);
+                break;
+            default:
+                eased = t;
+        }
+        return eased * duration;
     }
 
     /**
